The HTML message tests can only send a page one clickCta per fragment. To check a sequence, such as the page closing the dialog and then clicking, you have to wire up a tracker and fragment by hand. That keeps sequences rare: only one is covered today. The silver_egg forwarding checks are also thin. Nothing shows that a complete product/cref pair is kept from the server when there is no cookie, or when the panel is not silver_egg. Sequences of page calls should be as easy to write as single clicks, and these missing forwarding cases should be pinned down.

Today the `click` helper builds a `RecordingFragment` and an `InAppWebTracker` with the given panel and cookie. It calls `callSDKMethod("clickCta", data)` once and joins the recorded calls with commas. That fits every single-click case. The one test of a sequence, in `ctaNumbersOneAndTwoActAndOthersClose`, builds its own fragment and tracker, makes two calls, and compares `fragment.calls.toString()` against "[close true]". That is a second output format beside the comma-joined one, and a second copy of the setup. It is the reason only one sequence is tested.

I want one helper that takes the panel, the cookie and a run of page calls given as method and data in turn. It replays them on a single tracker and returns the same comma-joined string as `click`. Then `click` becomes the one-call case of it, so its signature and its results stay as they are for every existing assertion. I considered a list of small pair objects instead of varargs. But the calls in this file are always short literal pairs, and varargs keep each case on one line like the existing `click` cases. An odd number of arguments would mean a method without data, so the helper throws an `IllegalArgumentException` instead of reading past the end. That is a mistake in the test itself, and it should be loud.

With the helper, the existing sequence check becomes `page("{}", null, "closeDialog", null, "clickCta", "{\"ctaNumber\": 1}")` and expects "close true". That holds the same fact as "[close true]": exactly one recorded call, the close with byUser true. Only the join style changes, so the check is not loosened. I also add the same sequence with ctaNumber 3. On its own, that click gives "close false" per the earlier assertions. After the page has closed the dialog, the existing comment says a later CTA click records nothing, so the result must still be "close true". This pins down that the ignored click is not only the acting kind. Without it, a tracker that dropped actions after close but still passed its own closes through would slip by.

The forwarding test now checks one incomplete pair, which is closed with true and not forwarded, and one complete pair, which is forwarded with cookie ck, spec sp3, prod P2 and cref c2. What it does not show is that the cookie and the panel's service matter for forwarding. `SilverEggIntegration.hasRequiredParameters` takes the message and the cookie, and the last test says a cookie alone is not enough. So the cookie is clearly part of the rule, but no click exercises that. I add two clicks before the existing ones. The first is the silver_egg panel with a null cookie and a complete pair P0/c0 plus ctaNumber 2, which must still give "action 1". The second is the plain "{}" panel with cookie ck and a complete pair P9/c9 plus ctaNumber 1, which must give "action 0". Neither should reach the server.

Forwarding runs off the test thread, so the absence of a forward cannot be shown by a direct look. I order the cases so that the wrong forwards would be sent first. The existing await waits for one forward, and the existing comparison of the first forward against "ck sp3 P2 c2" then fails if a P0 or P9 forward got there first. After that comparison I assert the size is still exactly 1. This is not a proof against a slow stray forward. But together with the ordering it catches the likely failure, and it makes the "single forward" wording in the existing comment an actual check instead of only the await condition.

Take an example input. On the silver_egg panel with cookie null and data {"ctaNumber": 2, "silverEggProd": "P0", "silverEggCref": "c0"}, the present file has no case. With the new lines, the click must return "action 1". If the tracker forwarded despite the missing cookie, the server's first forward would most likely read "null sp3 P0 c0" instead of "ck sp3 P2 c2", and the test would fail there. On the "{}" panel the spec is missing, so `hasRequiredParameters` should be false. A forward would show "ck null P9 c9" or similar and fail the same way.

In the parameter test, the three existing cases all pass "ck" and vary the panel. I add the complementary case: the complete panel with spec_id sp and item_num 2, but a null cookie, must give false. This is the unit-level twin of the null-cookie click above. It fails fast and without a server if the rule ever stops requiring the cookie. I leave the empty-string cookie out, because nothing in these lines says how the empty string is treated. A test should not guess at it.

The class comment at the top still holds for all but the parameter test. The other tests either read the built URL or send page calls to `callSDKMethod`, and a `RecordingFragment` still records them; the parameter test calls `hasRequiredParameters` directly. The helper's own comment changes to describe a run of calls on one tracker, and `click` gets a one-line comment saying it is a single clickCta on a fresh fragment. The URL test and the server handling are untouched.

The remaining risk is ordering in the forward test. If the real code forwarded the no-cookie or non-silver_egg pair and that forward happened to land after P2, the first comparison would pass. The size check could also run before the stray forward arrives. I accept this because the stray forwards are queued first, and I do not want to add sleeps to a test that already polls.

@@ -89,13 +89,24 @@
     }
 
     /**
-     * A fresh fragment per click, so the returned string, joined with commas, holds one click's
-     * calls.
+     * Sends page calls, given as method and data in turn, to one tracker over a fresh fragment and
+     * returns what the fragment recorded, joined with commas.
      */
+    private static String page(String panel, String cookie, String... methodsAndData) throws Exception {
+        if (methodsAndData.length % 2 != 0) {
+            throw new IllegalArgumentException("page calls come as method and data pairs");
+        }
+        RecordingFragment fragment = new RecordingFragment();
+        InAppWebTracker tracker = new InAppWebTracker(fragment, html(panel), cookie);
+        for (int i = 0; i < methodsAndData.length; i += 2) {
+            tracker.callSDKMethod(methodsAndData[i], methodsAndData[i + 1]);
+        }
+        return String.join(", ", fragment.calls);
+    }
+
+    /** A single clickCta on a fresh fragment, so the returned string holds one click's calls. */
     private static String click(String silverEggPanel, String cookie, String data) throws Exception {
-        RecordingFragment fragment = new RecordingFragment();
-        new InAppWebTracker(fragment, html(silverEggPanel), cookie).callSDKMethod("clickCta", data);
-        return String.join(", ", fragment.calls);
+        return page(silverEggPanel, cookie, "clickCta", data);
     }
 
     @Test
@@ -107,18 +118,20 @@
         assertEquals("close false", click("{}", null, "{\"ctaNumber\": 3}"));
         assertEquals("close false", click("{}", null, "{}"));
 
-        RecordingFragment fragment = new RecordingFragment();
-        InAppWebTracker tracker = new InAppWebTracker(fragment, html("{}"), null);
         // After the page closes the dialog, with byUser true, a later CTA click records nothing.
-        tracker.callSDKMethod("closeDialog", null);
-        tracker.callSDKMethod("clickCta", "{\"ctaNumber\": 1}");
-        assertEquals("[close true]", fragment.calls.toString());
+        assertEquals("close true", page("{}", null, "closeDialog", null, "clickCta", "{\"ctaNumber\": 1}"));
+        // That holds for a click that would otherwise close too: only the page's own close counts.
+        assertEquals("close true", page("{}", null, "closeDialog", null, "clickCta", "{\"ctaNumber\": 3}"));
     }
 
     @Test
     public void silverEggParametersAreForwardedOnlyWhenComplete() throws Exception {
         SdkServer server = MessageTestSupport.startServer();
         String panel = "{\"service_name\": \"silver_egg\", \"spec_id\": \"sp3\", \"item_num\": 3}";
+        // Without a cookie, or on a panel that is not silver_egg, a complete pair still acts but is
+        // never forwarded; these go first so a wrong forward would reach the server before P2.
+        assertEquals("action 1", click(panel, null, "{\"ctaNumber\": 2, \"silverEggProd\": \"P0\", \"silverEggCref\": \"c0\"}"));
+        assertEquals("action 0", click("{}", "ck", "{\"ctaNumber\": 1, \"silverEggProd\": \"P9\", \"silverEggCref\": \"c9\"}"));
         // A product with an empty cref and no ctaNumber closes with true and is not forwarded; the
         // complete pair with ctaNumber 2 both acts on button 1 and is the single forward.
         assertEquals("close true", click(panel, "ck", "{\"silverEggProd\": \"P1\", \"silverEggCref\": \"\"}"));
@@ -127,6 +140,7 @@
         MessageTestSupport.await("forward", () -> server.messages.getSilverEggForwards().size() == 1);
         Map<String, String> first = server.messages.getSilverEggForwards().get(0);
         assertEquals("ck sp3 P2 c2", first.get("cookie") + " " + first.get("spec") + " " + first.get("prod") + " " + first.get("cref"));
+        assertEquals(1, server.messages.getSilverEggForwards().size());
         server.stop();
     }
 
@@ -137,5 +151,7 @@
         assertTrue(SilverEggIntegration.hasRequiredParameters(html(spec + ", \"item_num\": 2}"), "ck"));
         assertFalse(SilverEggIntegration.hasRequiredParameters(html(spec + "}"), "ck"));
         assertFalse(SilverEggIntegration.hasRequiredParameters(html("{\"service_name\": \"silver_egg\", \"item_num\": 2}"), "ck"));
+        // Nor is a complete panel enough without a cookie.
+        assertFalse(SilverEggIntegration.hasRequiredParameters(html(spec + ", \"item_num\": 2}"), null));
     }
 }
